The gallery stand-in that the job tests run against ignores which entry a URI names. Querying a single item returns every row, updates and deletes do nothing and report 0, and every URI claims to be image/jpeg, even for a video. Inserting also writes a file path into the caller's own values, so reusing them makes two entries share one file. Make item URIs act on their own entry, carry out updates and deletes (a deleted entry's file goes too), report the entry's own type, and leave callers' values alone. Otherwise tests can pass or fail for reasons no device would show. Collection queries stay as they are.

The provider behind the tests' gallery keeps one images table, and its methods take the URI as a parameter without much regard for it. The query method passes the caller's selection straight to SQLite, so content://media/external/images/media and the same URI with /2 at the end give the same answer. The comment there says as much. On a device the second form means one entry, and code that has just saved an image relies on exactly that.

A concrete case shows the harm. Suppose the table holds row 1 with type image/png and row 2 with type video/mp4. Asking for _data at .../media/2 with a null selection gives a cursor of two rows today, and a reader that takes the first one probably gets the path of row 1. What I want is a cursor with one row, the video's. Any screen that resolves a picked or saved URI this way can otherwise be tested against the wrong photo without anyone noticing.

Writes have the opposite fault. The update method returns 0 and changes nothing, so an entry inserted with is_pending set to 1 remains pending for the rest of the test. The delete method also returns 0, so an entry the app discards still counts as a saved one. With the same two rows, updating is_pending to 0 at .../media/2 should report 1 and touch only row 2, and deleting .../media/2 should report 1 and leave row 1 alone.

The natural tool is a single rule for turning a URI into a condition, used by query, update and delete alike. If the last path segment is a number, the rule adds _id = that number to the caller's selection; if not, the selection passes through untouched. I prefer this to repeating the check in three methods, because the three must agree about what an item URI is. It also leaves collection queries exactly as they are, which matters because the tests look up saved files by MIME type, for example image/jpeg and video/mp4.

Combining the two conditions needs some care. A selection such as a = ? OR b = ? must be bracketed before AND is put beside it, and an empty selection must not leave empty brackets behind. DatabaseUtils.concatenateWhere already does both, so .../media/2 with mime_type = ? becomes (_id = 2) AND (mime_type = ?). I write the id into the text and do not bind it, so the caller's arguments keep their positions; since the segment has to be numeric, there is nothing in it to quote.

The awkward id is -1. The insert method appends whatever the database returns, and a failed insert returns -1, so a URI ending in /-1 can reach the other methods. If I accepted only unsigned digits, that URI would look like a collection, and deleting it would empty the whole gallery. The numeric test therefore allows a leading minus. The condition becomes _id = -1, no generated id matches it, and update and delete report 0 for it.

Insert has a quieter problem. When no _data is given, it puts the generated path into the ContentValues it receives, and the resolver probably hands over the caller's own object in these in-process tests. A caller that inserts twice from the same values gets a fresh path the first time; the second time containsKey("_data") is already true, so both rows name one file and the later image overwrites the earlier. Copying the values before adding the path gives each row its own file and leaves the caller's object as it was.

For the type, a URI that names a row should report that row's mime_type, so .../media/2 above gives video/mp4 where it gives image/jpeg now. I keep image/jpeg as the answer for a collection URI, an unknown id or a row without a type. Returning null there might be closer to a device, but it would change results nobody is asking about.

Delete should take the file along with the row, since the header describes the _data paths as what backs every openFile and a device does not keep the image once its entry is gone. The paths have to be read before the rows disappear, so the files go first and the rows follow. SQLiteDatabase documents a count of 0 when no where clause is passed, so a delete of the whole collection passes "1" in its place and gets a true count.

Update needs one guard of its own. SQLiteDatabase.update refuses empty values with an exception, whereas the present method answers 0. An app that clears its values and only sets is_pending on some platform versions could arrive with nothing in them, so I keep answering 0 in that case. A column the table lacks is different: the update now throws, where today it is silently dropped. I think that is the better outcome for a test, but whether any screen updates such a column still has to be checked by running the job tests.

Another approach would be to leave the provider alone and have the tests avoid item queries, but the calls come from the app's own code, and bending that to suit a weak gallery is backwards. I also don't want to model more of MediaStore, such as hiding pending entries from other apps, because nothing here needs it. The comments that describe the URI as ignored and the writes as no-ops become false, so they have to change with the behaviour.

A test of this should seed two entries of different types and pin down that an item query returns one row, that update and delete report 1 and leave the neighbour intact, and that the deleted entry's file is gone. It should also insert twice from one ContentValues and compare the two paths, and delete a URI ending in /-1 to confirm the gallery survives. Such cases belong in a concrete class, since a test method placed in this shared base would run again in every class that extends it.

@@ -5,7 +5,8 @@
  * fall into three groups. writePicked, pickedIntent and open start a screen as the picker would.
  * settle, find, withText, shows and freeTier wait for views and dialogs and locate them.
  * galleryFile, savedImage and readImage read back what a screen saved. MediaStoreStandIn keeps an
- * in-memory SQLite table whose _data paths back every openFile.
+ * in-memory SQLite table whose _data paths back every openFile; a URI ending in a row id stands for
+ * that row alone, any other URI for the whole table.
  */
 package ixvelio.app.remove;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -249,18 +251,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored; every query goes to the one images table, with the caller's
-            // selection and sort passed to SQLite unchanged.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // Every query goes to the one images table. An item URI sees its own row at most; for
+            // a collection URI the caller's selection is passed to SQLite unchanged, as the sort
+            // always is.
+            return db.query("images", projection, narrowed(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The values may be the caller's own object. The path goes into a copy, so that a
+            // second insert from the same values gets a file of its own.
+            ContentValues entry = new ContentValues(values);
             // a saved image (no _data given) gets a new file
-            if (!values.containsKey("_data")) values.put("_data", new File(getContext().getCacheDir(), "saved" + System.nanoTime()).getPath());
+            if (!entry.containsKey("_data")) entry.put("_data", new File(getContext().getCacheDir(), "saved" + System.nanoTime()).getPath());
             // db.insert returns the new row id, for example 3, which gives uri/3; a failed insert
             // returns -1, which is appended the same way.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return ContentUris.withAppendedId(uri, db.insert("images", null, entry));
         }
 
         @Override
@@ -277,21 +283,50 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports image/jpeg, whatever the row's mime_type is.
+            String id = rowId(uri);
+            if (id != null) {
+                try (Cursor row = db.query("images", new String[] {"mime_type"}, "_id = ?", new String[] {id}, null, null, null)) {
+                    if (row.moveToFirst() && !row.isNull(0)) return row.getString(0);
+                }
+            }
+            // A collection URI, an unknown id and a row without a mime_type all report image/jpeg.
             return "image/jpeg";
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is deleted; every call reports 0 rows.
-            return 0;
+            String where = narrowed(uri, selection);
+            // An entry's file goes with it. The paths are read first, while the rows still exist.
+            try (Cursor rows = db.query("images", new String[] {"_data"}, where, args, null, null, null)) {
+                while (rows.moveToNext()) new File(rows.getString(0)).delete();
+            }
+            // SQLiteDatabase promises a row count only when there is a where clause; "1" matches
+            // every row.
+            return db.delete("images", where == null ? "1" : where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Nothing changes, is_pending included; every row keeps the values it was inserted
-            // with.
-            return 0;
+            // SQLiteDatabase.update throws on empty values; here they simply change no row.
+            if (values.size() == 0) return 0;
+            // A column the table lacks throws, so a misspelt one fails the test.
+            return db.update("images", values, narrowed(uri, selection), args);
+        }
+
+        /** The row id an item URI ends in (e.g. 3 for .../media/3); null for a collection URI. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // A failed insert's uri/-1 counts as an item URI that matches no row. Taken for a
+            // collection, it would let a delete empty the gallery.
+            return last != null && last.matches("-?\\d+") ? last : null;
+        }
+
+        /** The selection limited to the row of an item URI; for a collection URI the selection as given. */
+        private static String narrowed(Uri uri, String selection) {
+            String id = rowId(uri);
+            // The id is written into the text, not bound, so the caller's args keep their places.
+            // For example, .../media/3 with "title = ?" gives "(_id = 3) AND (title = ?)".
+            return id == null ? selection : DatabaseUtils.concatenateWhere("_id = " + id, selection);
         }
     }
 }
